A callout is marked soft-derived or not at the moment it is created, and after that the CsmCallouts container can neither report the mark nor correct it. Code that wants only the derived callouts, or only the others, has to keep its own list. A callout that turns out to be configured on purpose stays marked as derived, because its key is already taken. Let the container say how each callout is marked, list the callouts by mark, and change the mark of an existing one, keeping the model in step. Creating and listing callouts must work as before.

The container takes the soft-derived decision exactly once. When a callout is created, `isSoftDerived` goes straight into `setSoftDerived` on the MDF access, together with the callout's model object, and then only the callout itself is stored in `allCsmCallouts`. The flag is known at that point and forgotten right after, as far as this class is concerned. Nothing in the map tells a derived callout from one that somebody set up deliberately.

That leaves two gaps. The first is reading: the listing method hands out `allCsmCallouts.values()`, so a caller gets every callout with no hint of its mark. The second is correcting: the creation branch is guarded by `!allCsmCallouts.containsKey(namingKey)`, so asking for the same key again with another flag never reaches the line that writes the mark. Whatever was chosen first stays, unless someone bypasses the container and writes to the model directly.

Take two keys that sort as A before B, with A created as `true` and B as `false`. Under the present lines the listing gives A and B, and no question to this object separates them. A second creation attempt for A with `false` skips the branch, so the model keeps `true`. With the new methods, `getCsmCallout(true)` gives only A and `getCsmCallout(false)` only B. After `setCsmCalloutSoftDerived(A, false)` the model object of A is marked `false`, the first list is empty and the second holds A and B.

I could ask the model for the mark each time instead of remembering it. The only operation on the mark that I can rely on here is the setter, though, and I do not want to assume a matching reader on the MDF access. The header comment also describes the lookups as reading only the in-memory records, and keeping a second small record fits that design. The price is that a mark written to the model by other code is not noticed here, so the Javadoc says the answer is the mark last set through this object.

For the record I use a set of naming keys rather than a map to `Boolean`. A callout is either marked or it is not, and absence from the set expresses the second case without a third state. The set has to be a `TreeSet` built with `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the same comparator the map uses. With a hash set, two keys that the map treats as the same could count as different, and the two records would then disagree. Sharing the comparator also means that asking about a null key is harmless and simply answers `false`.

Writing the model and updating the set must not drift apart, so both go into one private method, `applySoftDerived`, used by creation and by the later change. It writes the model first. If that call throws, the set still holds the old mark, which is the honest answer. For creation the sequence stays as it is: the callout is constructed, the mark is written, and only then does the callout enter the map. The same call with the same arguments reaches the model.

Changing the mark of a key that has no callout should not create one, because creation has its own method and writes a container. `setCsmCalloutSoftDerived` therefore returns `false` and touches nothing in that case, and returns `true` when a callout was found. I prefer that to an exception, since the caller can react with a plain check. Setting the mark to the value it already has is allowed and just writes it once more. `isCsmCalloutSoftDerived` answers `false` for an unknown key, which the Javadoc spells out so nobody takes it as proof that the callout exists.

The filtered listing differs from the existing one in one respect. The full listing is a live view, whereas the filtered one is a snapshot collected at the time of the call. A live filtered view would take much more code, and a snapshot lets a caller walk the derived callouts and clear their marks on the way. It walks the map's entries, so the order is still the naming-key order, and the result is read-only like the full listing.

The new methods are public on the class itself and carry no `@Override`, because the interface lives elsewhere and its contract stays as it is. Csm constructs this class directly with itself, a naming key and the project context, and that call is unaffected. Code that holds only the interface type will not see the new methods until they are declared there, which is a separate step and probably touches other implementers too.

A test should create one callout with each mark, check both filtered lists and the full one, then flip the first mark and verify that the model access receives `false` for that callout's object and that the lists move accordingly. It should also pin that an unknown key yields `false` from both the query and the change, with no model write, and that a filtered list fetched before the flip keeps its old content.

@@ -2,8 +2,9 @@
  * Creates the CsmCallouts container under a Csm module configuration and serves as the factory and
  * registry for its CsmCallout children. The constructor mirrors the container into the MDF model
  * when the parent has a definition. createCsmCallout builds each child, marks its model object
- * soft-derived or not, and records it by naming key. The lookup and listing methods read only that
- * map.
+ * soft-derived or not, and records both the child and its mark by naming key. The mark of an existing
+ * child can be changed later, which updates the model object too. The lookup and listing methods read
+ * only these records, not the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmcallouts;
 
@@ -17,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmcallouts.ICsmCallouts;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmcallouts.csmcallout.ICsmCallout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CsmCallouts extends Container implements ICsmCallouts
 {
@@ -28,6 +32,12 @@
     * All CsmCallout containers that belong to this CsmCallouts.
     */
    private final Map<INamingKey, ICsmCallout> allCsmCallouts = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /***
+    * The naming keys of those CsmCallout containers that are marked soft-derived. Uses the same
+    * comparator as the map above, so that both agree on which keys are equal.
+    */
+   private final Set<INamingKey> softDerivedCsmCallouts = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    /***
     * Constructor
@@ -77,7 +87,7 @@
       if (namingKey != null && !allCsmCallouts.containsKey(namingKey)){
 
          ICsmCallout csmCallout = new CsmCallout(this, namingKey, getProjectContext());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmCallout.getMdfObject(), isSoftDerived);
+         applySoftDerived(namingKey, csmCallout, isSoftDerived);
          allCsmCallouts.put(namingKey, csmCallout);
 
          return csmCallout;
@@ -99,4 +109,55 @@
       // creation order.
       return Collections.unmodifiableCollection(allCsmCallouts.values());
    }
+
+   /***
+    * Lists the CsmCallouts that carry the given mark.
+    *  @param isSoftDerived true for the soft-derived CsmCallouts, false for all others.
+    *  @return A read-only snapshot in naming-key order. Later changes do not show up in it.
+    */
+   public Collection<ICsmCallout> getCsmCallout(boolean isSoftDerived)
+   {
+      final Collection<ICsmCallout> result = new ArrayList<>();
+      for (Map.Entry<INamingKey, ICsmCallout> entry : allCsmCallouts.entrySet())
+      {
+         if (softDerivedCsmCallouts.contains(entry.getKey()) == isSoftDerived){
+            result.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableCollection(result);
+   }
+
+   /***
+    *  @param namingKey The naming key of the CsmCallout.
+    *  @return The mark last set through this object; false also if the key has no CsmCallout.
+    */
+   public boolean isCsmCalloutSoftDerived(INamingKey namingKey)
+   {
+      return softDerivedCsmCallouts.contains(namingKey);
+   }
+
+   /***
+    * Changes the soft-derived mark of an existing CsmCallout, here and in the model.
+    *  @return false if the key has no CsmCallout; nothing is changed or created then.
+    */
+   public boolean setCsmCalloutSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+   {
+      final ICsmCallout csmCallout = allCsmCallouts.get(namingKey);
+      if (csmCallout == null){
+         return false;
+      }
+      applySoftDerived(namingKey, csmCallout, isSoftDerived);
+      return true;
+   }
+
+   private void applySoftDerived(INamingKey namingKey, ICsmCallout csmCallout, boolean isSoftDerived)
+   {
+      // The model comes first: if it rejects the change, the record keeps the old mark.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmCallout.getMdfObject(), isSoftDerived);
+      if (isSoftDerived){
+         softDerivedCsmCallouts.add(namingKey);
+      } else {
+         softDerivedCsmCallouts.remove(namingKey);
+      }
+   }
 }
